The preview link this grid column builds for each student-history row has a fixed set of query parameters: course, lectivo, student, document and individual codes. Screens that reuse the column cannot pass anything else the preview stage might need, such as extra context chosen on the screen, without writing their own copy of the calc field. Callers should be able to supply additional parameters that ride along on every row's link. The existing values must keep priority over anything a caller passes. Current callers, who pass only messages and a document code, must see exactly the same links as today.

Today getValue casts the record to Histalun and concatenates a fixed query string: "&_event=preview" followed by codeCurso, codeLectivo, codeAluno, codeDocumento and codeIndividuo. It prefixes "doc?stage=" plus the simple name of GerarDocumentosTemplateLote and hands the result to TagLibUtils.getLink, labelled with messages.get("preview"). The only per-instance input besides the messages map is codeDocumento, which comes in through the single constructor. Nothing else can reach the URL, so a screen that needs the preview to know one more value has no way to say so.

The natural fix is a second constructor that takes a map of extra parameters alongside messages and codeDocumento. The existing two-argument constructor delegates to it with null, so every current construction site compiles and behaves the same. I considered a setter instead. The class already takes its configuration through the constructor, and a setter would leave a window where the column renders without its parameters, so I keep the constructor style.

I copy the map into a LinkedHashMap when it is non-null. I have two reasons. The copy keeps the caller's iteration order, so the query string is predictable. It also decouples the column from later changes to the caller's map, because the column is probably built once per page and then rendered row by row. The copy needs imports for LinkedHashMap and, for the reserved-name list, Arrays.

The helper that renders the extras is a small private method returning a string. It walks the entries and appends "&name=value" for each one. I skip entries whose key is null or empty, because they would produce a "&null=" or a bare "&=" fragment. I skip entries whose value is null, because string concatenation would otherwise put the literal text "null" into the URL. I also skip any key the link already sets: stage, _event, codeCurso, codeLectivo, codeAluno, codeDocumento and codeIndividuo. Without that check a caller passing codeAluno would produce two codeAluno parameters. Which one the stage reads would then depend on request parsing rather than on the row. The row's own values and the fixed event must win, so those names go into a private constant list.

In getValue the only change is that the fixed concatenation ends with the helper's output instead of ending after codeIndividuo. The extras therefore always come after the built-in parameters. The comment above that concatenation says values are joined without URL encoding. That stays true, and I extend the comment to say the extras are joined the same way and follow the fixed ones. I do not start encoding here, because the built-in values are not encoded either. Mixing the two conventions in one URL would be inconsistent, and callers are expected to pass values that are already safe for a query string, as the row codes probably are. The header comment, which lists exactly what the link carries, also needs a sentence about the optional extras so it stays accurate.

Take a row with course 9, lectivo 201516, student 345, individual 77 and codeDocumento "D1". Under the present lines, and under the new lines with the old constructor, the link target is "doc?stage=GerarDocumentosTemplateLote&_event=preview&codeCurso=9&codeLectivo=201516&codeAluno=345&codeDocumento=D1&codeIndividuo=77". Nothing is appended, because extraParameters is null and the helper returns an empty string.

Now suppose the same row is rendered by a column built with a map holding codeTemplate → "12" and then codeAluno → "1". The target becomes the same string followed by "&codeTemplate=12", and nothing else. The codeAluno entry is dropped because it is reserved, so the student code stays 345. An entry with a null value, for example codeTurma → null, also contributes nothing.

Everything else stays as it was. getContributions still just defers to the parent, and getOrderByField still returns null. The label and title still come from messages.get("preview"). The separator loop is untouched, and with only the one action the result is the single link. The NullPointerException behaviour for rows without an id or individual is unchanged, since the helper runs only after those getters have already been called in the same expression.

A test should construct the column with the two-argument constructor and assert the exact link target above, to pin backward compatibility. A second case uses the three-argument constructor with an ordered map. It should show that extras appear after codeIndividuo in insertion order and that reserved keys and null values are skipped. A third check mutates the caller's map after construction and confirms the rendered link does not change. Empty and null maps should both yield the original URL.

@@ -1,12 +1,16 @@
 /*
  * Renders, for each student-history grid row, a preview link to the GerarDocumentosTemplateLote
  * stage. The link carries the row's course, lectivo, student and individual codes plus the
- * document code given at construction. Its label and title come from the messages map's "preview"
+ * document code given at construction, followed by any extra parameters given at construction
+ * (entries with an empty key, a null value or a name the link already sets are left out). Its
+ * label and title come from the messages map's "preview"
  * entry, and no script contributions are added beyond the parent's.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.gestao.documentos.calcfields;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +28,22 @@
 
 	String codeDocumento;
 
+	private static final List<String> PARAMETROS_RESERVADOS = Arrays.asList("stage", "_event", "codeCurso",
+			"codeLectivo", "codeAluno", "codeDocumento", "codeIndividuo");
+
 	Map<String, String> messages;
 
+	Map<String, String> extraParameters;
+
 	public ActionsGerarDocumentoLoteCalc (Map<String, String> messages, String codeDocumento) {
+		this(messages, codeDocumento, null);
+	}
+
+	public ActionsGerarDocumentoLoteCalc (Map<String, String> messages, String codeDocumento, Map<String, String> extraParameters) {
 		this.messages = messages;
 		this.codeDocumento = codeDocumento;
+		if (extraParameters != null)
+			this.extraParameters = new LinkedHashMap<String, String>(extraParameters);
 	}
 
 	@Override
@@ -41,6 +56,26 @@
 	@Override
 	public String getOrderByField() {
 		return null;
+	}
+
+	/**
+	 * Renders the extra parameters given at construction, in their original order, as
+	 * "&name=value" pairs. Empty keys, null values and names the link already sets are skipped.
+	 */
+	private String getExtraParameters() {
+		StringBuffer extra = new StringBuffer();
+
+		if (extraParameters != null) {
+			for (Map.Entry<String, String> parametro : extraParameters.entrySet()) {
+				String nome = parametro.getKey();
+				if (nome == null || nome.length() == 0 || parametro.getValue() == null
+						|| PARAMETROS_RESERVADOS.contains(nome))
+					continue;
+				extra.append("&").append(nome).append("=").append(parametro.getValue());
+			}
+		}
+
+		return extra.toString();
 	}
 
 	@Override
@@ -56,12 +91,13 @@
 
 
 		// Values are concatenated without URL encoding, so for course 9 the query gains
-		// "&codeCurso=9".
+		// "&codeCurso=9". Extra parameters follow the fixed ones and are concatenated the same way.
 		String parameters = "&_event=preview&codeCurso="+ histAlun.getId().getCodeCurso() +
 				"&codeLectivo="+ histAlun.getId().getCodeLectivo() +
 				"&codeAluno=" + histAlun.getId().getCodeAluno() +
 				"&codeDocumento=" + codeDocumento +
-				"&codeIndividuo=" + histAlun.getAlunos().getIndividuo().getIdIndividuo();
+				"&codeIndividuo=" + histAlun.getAlunos().getIndividuo().getIdIndividuo() +
+				getExtraParameters();
 
 		// The stage name comes from the class's simple name, giving
 		// "doc?stage=GerarDocumentosTemplateLote&_event=preview&...".
